Paging through a post's actions breaks when requests don't go smoothly. If the next page fails, fetchNext refuses that page until reset. An answer that arrives after reset still fills the view and restores a cursor, and asking for a different post reuses the old post's cursor.

A failed page should be fetchable again, another post should start at its first page, and only the latest request since the last reset should reach the view. fetchNext should refuse only while a page is loading, when there is no cursor, or when the server repeats the cursor that loaded the last page.

The presenter's paging state today is two strings and a post id. mCurrentCursor is what the next request sends, mPreviousCursor is the last cursor that fetchNext accepted, and mPostId is the post. None of them says whether a request is on its way, whether it succeeded, or which request an answer belongs to. The gaps I want to close all come from that.

The failure case is the plainest. isNewCursor does two jobs at once: it checks that mCurrentCursor differs from mPreviousCursor, and then copies one onto the other before anything has been sent. The cursor therefore counts as used the moment fetchNext agrees to try it. onPostsActionsFailure logs and tells the view, but it puts nothing back, so the two strings stay equal and every later fetchNext is refused.

With values: page one has arrived and left "c2" in mCurrentCursor, with mPreviousCursor still empty. fetchNext returns true, mPreviousCursor becomes "c2", and the request fails. The next fetchNext compares "c2" with "c2" and returns false, and so does each one after it. The list simply stops growing, although the server still has more pages. With the new check, the failure leaves mLoadedCursor empty and no request pending, so the same call returns true and sends "c2" again.

The second gap is reset. It empties both cursors, but a request already sent still has the presenter as its listener. When that answer comes in, the success path stores the server's next cursor as it would for any other answer. Suppose page one is on its way, reset runs, and the answer then brings "c2": the view is filled again after being cleared, and the next getListOfActions sends "c2" instead of starting from the first page, which is the one thing reset promises.

The third is a change of post. getListOfActions sends mCurrentCursor whatever post it is given. After post "A" has left "c2" behind, asking for post "B" without a reset sends "c2" along with "B", a cursor that was issued for another list. At the new code's comparison "B" is not equal to the stored "A", so mCurrentCursor becomes empty and "B" starts at its first page. On the very first call mPostId is null, the comparison is still safe, and the cursor was empty anyway.

For late answers I need to know which request is speaking. A counter or flag on the presenter cannot do it alone, because with one shared listener an old answer and a new one arrive through the same method looking alike. Comparing post ids would not help either when the same post is requested again after a reset. So each request becomes a small object, PageRequest, that listens for its own answer and passes it on only if it is still the one held in mPageRequest.

That means one PostsActionsRequestManager per request instead of one per presenter, since the listener is handed over in its constructor. I expect that constructor to be cheap, but it still has to be checked. The presenter holds the pending PageRequest and that holds its manager, so neither can be collected while its answer is still wanted. mContext, which the constructor already stores, supplies the context.

I keep onPostsActionsSuccess and onPostsActionsFailure public on the presenter, and the class still implements the listener interface. PageRequest calls them once it has established that it is current. Nothing that treats the presenter as a listener has to change, and the view still hears about results from the same methods. Inside PageRequest the calls must be qualified with ActionsListPresenter.this, because its own methods have the same names and would otherwise call themselves.

With a pending request represented properly, mPreviousCursor can take on a clearer meaning. It becomes mLoadedCursor, the cursor that the last arrived page was requested with, and is set only on success. A simpler repair would be to blank mPreviousCursor on failure, but that would leave the late answers untouched and keep a check that changes state as it reads. canFetchNext now only reads: no page pending, a non-empty cursor, and one that differs from mLoadedCursor. The last comparison still stops a server that repeats its cursor from being asked for the same page forever.

Order matters in several places. PageRequest clears mPageRequest before it passes the answer on, so a view that calls fetchNext from inside its callback is not turned away by a request that has already finished. In the other direction, fetchNext stores the new request before it calls notifyNextLoading. Marking the cursor early is what protects against re-entry today, and if I stored the request only after notifying, a view that called fetchNext from there would recurse. getListOfActions also stores before it sends, which covers an answer delivered during the call itself.

Callers will notice some consequences. If getListOfActions is called twice for the same post before the first answer, only the second answer reaches the view, where both would today. If it has been called directly for a later page, fetchNext returns false until that page is answered instead of asking for it a second time. And when a post that ended after "c2" is loaded again from its first page, fetchNext accepts "c2" again, because the last loaded cursor is then the empty one.

One case stays as it is on purpose. If the first page fails, mCurrentCursor is still empty, and an empty cursor means there is no next page, so fetchNext returns false. The caller asks again through getListOfActions, which sends the empty cursor as before. Turning fetchNext into a retry for the first page would blur what its result means, and ActionsDialogFragment does take that boolean.

On that side the calls keep their shape: the fragment builds the presenter with itself as the view, calls getListOfActions with its post id and reads what fetchNext returns. What does differ is that notifyNextLoading can now come again after a failure. The view probably shows some loading row there, and it should be checked that its failure handling takes the row away. A view that answered every failure by calling fetchNext at once would keep asking while the network is down, so that is worth checking too.

A test should capture the listener given to the manager and drive it by hand. It should pin that fetchNext returns true after "c2" fails and sends "c2" once more, that it returns false while "c2" is pending, and that it returns false when "c2" is answered with "c2". It should also pin that an answer delivered after reset never reaches the view and that the next request carries an empty cursor. The last cases are a second post after "c2", which must also go out with an empty cursor, and a call to fetchNext from inside notifyNextLoading, which must return false.

@@ -1,10 +1,11 @@
 /*
  * Pages through the actions on one post and hands them to a view as RvInternalAction pairs.
- * getListOfActions sends a request through PostsActionsRequestManager with the stored cursor, and
- * the manager answers on onPostsActionsSuccess or onPostsActionsFailure here. The success path
- * saves the server's next cursor and joins each action to its author profile. fetchNext re-sends
- * for the same post only when that cursor is non-empty and differs from the last one used, and
- * reset clears both cursors so the next call starts from the first page.
+ * getListOfActions sends a PageRequest with the stored cursor, or with an empty one for another
+ * post. The request passes its answer to onPostsActionsSuccess or onPostsActionsFailure here only
+ * while it is the current one. The success path saves the server's next cursor and joins each
+ * action to its author profile. fetchNext asks for the next page of the same post when no page is
+ * on its way and that cursor is non-empty and not the one that loaded the last page. reset forgets
+ * the cursors and the page on its way, so the next call starts from the first page.
  */
 package world.rive.presenters;
 
@@ -33,15 +34,18 @@
      */
     private WeakReference<ActionsListPresenter.ActionsListPresenterListener> mView;
     private Context mContext;
-    private PostsActionsRequestManager mPostActionRequestManager;
+    /**
+     * The page on its way, or null when none is; answers to any other request are dropped.
+     */
+    private PageRequest mPageRequest;
     /**
      * Empty means first page; replaced by the server cursor after each success.
      */
     private String mCurrentCursor = "";
     /**
-     * Last cursor that fetchNext accepted, so the same page is not requested twice.
+     * Cursor that the last arrived page was requested with, so that page is not requested twice.
      */
-    private String mPreviousCursor = "";
+    private String mLoadedCursor = "";
     private String mPostId;
 
     public interface ActionsListPresenterListener {
@@ -55,18 +59,60 @@
         void notifyNextLoading();
     }
 
+    /**
+     * One page on its way from the server. It listens for its own answer, so an answer that comes
+     * after a reset or after a newer request can be told apart and dropped.
+     */
+    private class PageRequest implements PostsActionsRequestManager.PostsActionsListener {
+
+        private final String mRequestPostId;
+        private final String mRequestCursor;
+        private final PostsActionsRequestManager mRequestManager;
+
+        PageRequest(String postId, String cursor) {
+            mRequestPostId = postId;
+            mRequestCursor = cursor;
+            mRequestManager = new PostsActionsRequestManager(mContext, this);
+        }
+
+        void send() {
+            Logger.d(TAG, "getListOfLikes for id : " + mRequestPostId);
+            mRequestManager.postsActions(mRequestPostId, NetworkConstants.ACTIONS_LIST_LIMIT, mRequestCursor, "small", "small", "like");
+        }
+
+        @Override
+        public void onPostsActionsSuccess(PostsActionsResponse response) {
+            if (mPageRequest == this) {
+                mPageRequest = null;
+                mLoadedCursor = mRequestCursor;
+                ActionsListPresenter.this.onPostsActionsSuccess(response);
+            }
+        }
+
+        @Override
+        public void onPostsActionsFailure(RVError.SimpleError error) {
+            if (mPageRequest == this) {
+                mPageRequest = null;
+                ActionsListPresenter.this.onPostsActionsFailure(error);
+            }
+        }
+    }
+
     public ActionsListPresenter(Context context, ActionsListPresenter.ActionsListPresenterListener view) {
         mContext = context;
         mView = new WeakReference<ActionsListPresenterListener>(view);
-        mPostActionRequestManager = new PostsActionsRequestManager(context, this);
     }
 
     public void getListOfActions(@NonNull String postId) {
+        if (!postId.equals(mPostId)) {
+            // A cursor belongs to the post it was sent for, so another post starts at page one.
+            mCurrentCursor = "";
+        }
         // Kept so fetchNext can request the next page of the same post without the caller passing
         // the id again.
         mPostId = postId;
-        Logger.d(TAG, "getListOfLikes for id : " + postId);
-        mPostActionRequestManager.postsActions(postId, NetworkConstants.ACTIONS_LIST_LIMIT, mCurrentCursor, "small", "small", "like");
+        mPageRequest = new PageRequest(postId, mCurrentCursor);
+        mPageRequest.send();
     }
 
     @Override
@@ -100,6 +146,7 @@
 
     @Override
     public void onPostsActionsFailure(RVError.SimpleError error) {
+        // mCurrentCursor still names the page that failed, so fetchNext can ask for it again.
         Logger.d(TAG, "onPostsActionsFailure: " + error.toString());
         ActionsListPresenterListener view = mView.get();
         if (view != null) {
@@ -109,13 +156,17 @@
 
     public boolean fetchNext() {
         boolean fetched = false;
-        if (isNewCursor()) {
+        if (canFetchNext()) {
+            // Stored before the view is told, so a fetchNext from inside notifyNextLoading is
+            // refused.
+            PageRequest request = new PageRequest(mPostId, mCurrentCursor);
+            mPageRequest = request;
             ActionsListPresenterListener view = mView.get();
             if (view != null) {
                 view.notifyNextLoading();
             }
             Logger.v(TAG, "fetchNextData: fetching new follows");
-            getListOfActions(mPostId);
+            request.send();
             fetched = true;
         } else {
             Logger.v(TAG, "fetchNextData: aborting");
@@ -123,22 +174,20 @@
         return fetched;
     }
 
-    private boolean isNewCursor() {
-        // Example: current "c2" and previous "c1" give true and previous becomes "c2"; a second
-        // call before any new response then gives false. A null or empty cursor means there is no
-        // further page.
-        if (mCurrentCursor != null && !mCurrentCursor.isEmpty() && !mCurrentCursor.equals(mPreviousCursor)) {
-            mPreviousCursor = mCurrentCursor;
-            return true;
-        }
-        return false;
+    private boolean canFetchNext() {
+        // Example: current "c2" and loaded "c1" give true; while "c2" is on its way this gives
+        // false, and if "c2" fails it gives true again. A null or empty cursor means there is no
+        // further page, and so does a server that answers with the cursor it was just sent.
+        return mPageRequest == null && mCurrentCursor != null && !mCurrentCursor.isEmpty()
+                && !mCurrentCursor.equals(mLoadedCursor);
     }
 
     public void reset() {
-        // mPreviousCursor is cleared as well, so after a reset a server cursor equal to the last
-        // one used is accepted again by fetchNext().
+        // The page on its way is forgotten as well, so its late answer can neither fill the view
+        // again nor bring back a cursor.
+        mPageRequest = null;
         mCurrentCursor = "";
-        mPreviousCursor = "";
+        mLoadedCursor = "";
         ActionsListPresenterListener view = mView.get();
         if(view != null) {
             view.reset();
